Both loadImgUrlWithThumbnail overloads always pass the main url through checkUrl, so a caller cannot load an address that must stay as it is, such as a content uri for a picture on the device. Let callers ask for the url to be loaded exactly as given, in both overloads. Existing calls, from Kotlin or Java, must keep compiling and loading what they load today.

Both overloads of loadImgUrlWithThumbnail compute imagePath as checkUrl(url, processImg(this, shouldProcess)), and that value goes to glide.load for the main request. No argument turns the check off. shouldProcess only feeds processImg, so it can affect the suffix but not whether checkUrl runs. That suits server paths, but checkUrl probably treats any string that is neither an http address nor an absolute path as relative to the image host, and that would ruin a content uri.

Take "content://media/external/images/7" in the overload without a separate thumb. Today glide.load(url) gets that string untouched for the thumbnail, while the main request gets whatever checkUrl returns, probably the host followed by the uri and the suffix. The small picture could then appear while the full one fails. With shouldCheck = false, imagePath is the same "content://media/external/images/7" that the caller passed. For "a.jpg" with the argument left out, shouldCheck is true and imagePath is still checkUrl("a.jpg", processImg(this, false)), exactly the present expression.

I prefer a boolean over teaching checkUrl more schemes. checkUrl probably serves other loaders too, and a new rule there would change their results, whereas here the caller knows whether the address is final. The parameter is called shouldCheck because that is probably the name callers already know from the sibling loaders. It goes last and defaults to true, so positional Kotlin calls keep their meaning. A Java caller has to pass every parameter, so a longer signature alone would break it. @JvmOverloads on both functions also generates the shorter signatures, including the one that ends at shouldProcess. The two sets do not clash, because one overload takes two strings before the RequestOptions and the other takes one.

When shouldCheck is false, processImg is not called at all, so shouldProcess has no effect in that case. A null url reaches Glide as null on that branch. A null receiver still makes no request, because the loading stays inside this?.run. In the overload without thumb, an unchecked url makes the thumbnail and the main request load the same address. I accept that, since the thumbnail is already defined as the raw url and dropping it would add a second behaviour to the option. The thumb argument of the other overload is already loaded unchecked and stays so. The comments in both functions describe the main request as always checked, so they have to mention the new case.

A test should pin down the model passed to the main glide.load call. With shouldCheck = false it equals the url for a content uri and also for "a.jpg", and with the argument omitted it equals the result of checkUrl. Both overloads need these cases, because each computes imagePath on its own. A small Java call that ends at shouldProcess would also guard the generated signatures.

@@ -189,17 +189,25 @@
 }
 
 
-@SuppressLint("CheckResult")
+/**
+ * shouldCheck false loads url exactly as given, for example a content uri, and shouldProcess then
+ * has no effect; thumb is never checked
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
 fun ImageView?.loadImgUrlWithThumbnail(
     glide: RequestManager,
     thumb: String?,
     url: String?,
     option: RequestOptions,
-    shouldProcess: Boolean = false
+    shouldProcess: Boolean = false,
+    shouldCheck: Boolean = true
 ) {
     // The thumbnail request loads thumb unchecked, while the main request uses the checked and
-    // suffixed path.
-    val imagePath = checkUrl(url, processImg(this, shouldProcess))
+    // suffixed path unless shouldCheck is false.
+    val imagePath = if (shouldCheck) {
+        checkUrl(url, processImg(this, shouldProcess))
+    } else url
     val thumbRequest = glide.load(thumb)
     this?.run {
         glide.load(imagePath)
@@ -209,16 +217,24 @@
     }
 }
 
-@SuppressLint("CheckResult")
+/**
+ * shouldCheck false loads url exactly as given, for example a content uri, and shouldProcess then
+ * has no effect
+ */
+@SuppressLint("CheckResult")
+@JvmOverloads
 fun ImageView?.loadImgUrlWithThumbnail(
     glide: RequestManager,
     url: String?,
     option: RequestOptions,
-    shouldProcess: Boolean = false
-) {
-    val imagePath =
+    shouldProcess: Boolean = false,
+    shouldCheck: Boolean = true
+) {
+    val imagePath = if (shouldCheck) {
         checkUrl(url, processImg(this, shouldProcess))
-    // The thumbnail is the same url without checkUrl, shown until the checked request finishes.
+    } else url
+    // The thumbnail is always the url without checkUrl, shown until the main request finishes; with
+    // shouldCheck false both requests load the same address.
     val thumb = glide.load(url)
     this?.run {
         glide.load(imagePath)
